The read and report calls in InformApi repeat the same code. The three reads each fetch a response, treat JsonNull data as no data and decode the rest, and two of them also carry identical failure handling. The user and group reports build the same request body apart from the target ID. A fix to any of these rules has to be made in several places and can easily miss one. Each rule should be written once, while every method keeps its signature, request parameters, results and failure behaviour exactly as today.

InformApi has three reads, fetchReasons, checkStatusUnified and checkStatus, and all three do the same work. Each calls ToolsRequest.get with a path, a parameter map and false, takes dataElement() from the response, checks it for JsonNull and otherwise decodes it with the response's own jsonParser. Only the path, the parameters and the serializer differ. The rule that JsonNull means no data is therefore written three times, in two shapes: an if expression in two methods and an early return in checkStatus.

The second repetition is the failure policy. fetchReasons and checkStatusUnified both wrap their work in a try that rethrows CancellationException and turns any other Exception into an empty result. The order of those catches matters, because CancellationException is itself an Exception, and swallowing it would hide a coroutine's cancellation from its caller. A rule that subtle is better kept in one place than copied into each method that wants it.

The third repetition is in the two inform posts. reportUser and reportGroup send informType, content and images under the same keys and pass showError through. The comment in reportUser even says that its body is the same as reportGroup's except for the ID. A comment that has to point out a copy is a good sign that the copy should go.

I want one private suspend function, getData, that performs the GET, checks for JsonNull and decodes. It takes the path, the parameters and a DeserializationStrategy, and returns a nullable T. The type parameter is bounded by Any, so null has one meaning there: the data element was JsonNull. Request and decoding errors pass through it, which is what checkStatus does today.

On top of that I put getDataOrNull, which calls getData and holds the two catches. Keeping the two functions separate matters, because checkStatus must stay strict. A single function with a boolean switch would also work, but a bare true or false at the call site says little about what happens on failure. The OrNull suffix follows the Kotlin standard library's naming and says it directly.

I considered runCatching with getOrNull instead of the explicit catches. It is shorter, but it catches Throwable, so it would also swallow errors such as OutOfMemoryError, and it would swallow cancellation unless I rethrew it by hand. The present catches let an Error through and rethrow cancellation. Keeping them as they are is the only choice that changes nothing for callers.

I also considered an extension on ApiResponse that only decodes, leaving each method to make its own request. That would remove the JsonNull branches but keep three near-identical ToolsRequest.get calls, all passing the same false. Since no read uses the response for anything except its data and its jsonParser, the request belongs in the shared function too. It also stays a suspend function, so it makes its calls in the same kind of context as the methods do now.

For fetchReasons, the fallback to an empty list can move outside the try. Today JsonNull gives a null reasons value, then reasons?.list ?: emptyList() gives an empty list, while a failure reaches emptyList() through the catch. With getDataOrNull both cases arrive as null, and the same elvis expression handles them along with a decoded object that has no list. Take targetType "user" with a request that throws an IOException: the present code returns an empty list from the catch, and the new code gets null from getDataOrNull and returns an empty list from the elvis.

The two status checks show why the strict and lenient reads must not be merged. With targetType "user" and targetId "42", checkStatusUnified sends targetType=user and targetId=42 to /report/check, while checkStatus sends type=user and target_id=42 to /inform/check. If the data is JsonNull, both return null now and both still do. If decoding throws a SerializationException, checkStatusUnified returns null and checkStatus lets the exception out, and that also stays the same. The settings code calls both methods, so neither contract can drift towards the other.

One small shift in ordering is worth checking. In the two lenient reads, the parameter map and the serializer are now evaluated before the try begins, whereas today they are evaluated inside it. Building a small map and calling a generated serializer() are not operations that fail in normal use, so I see no result that changes. The operations that can realistically fail, the request, dataElement() and the decoding, all stay under the catches.

For the posts, a private postInform takes the path and the target as a Pair of key and value, then informType, content, images and showError. The value type is Any because reportUser has a Long ID and reportGroup has a String one. Converting the user ID to text so that both could share a String parameter would be simpler to declare, but it could change a JSON number into a JSON string in the body, and the server may depend on that.

As an example, reportUser(42L, 3, "spam") now posts a map of targetId to 42, informType to 3, content to "spam" and images to an empty list, with showError true. Through postInform the map has the same four entries in the same order, because the pair is the first argument to mapOf, and 42 is still a Long. reportGroup("g7", 3) likewise still sends groupId to "g7" as its first entry, with content as an empty string. Callers that pass false for showError keep that value.

The public signatures, default values and paths all stay, so existing calls compile as they are. The only new dependency is the import of DeserializationStrategy, which comes from the serialization library already in use here. The comments need some care: the one comparing reportUser with reportGroup loses its purpose, and the one in checkStatus must still explain its different keys and its lack of a catch, now in terms of the function it calls.

Tests should pin the behaviour rather than the helpers. For the reads, that means JsonNull data, a valid object, a failing request and a decoding failure, with checkStatus throwing in the last two cases while the other two methods return their empty result. A cancellation during fetchReasons or checkStatusUnified must reach the caller. For the posts, a test should compare the path, the keys, the runtime type of the ID and the showError value. ToolsRequest probably needs a fake transport underneath it for this, which still has to be checked.

@@ -11,6 +11,7 @@
 import com.telravo.app.core.network.ApiResponse
 import com.telravo.app.core.network.ToolsRequest
 import java.util.concurrent.CancellationException
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.JsonNull
 
 /**
@@ -19,28 +20,53 @@
 object InformApi {
 
     /**
+     * GET请求并解码data，请求或解码失败时抛出异常
+     * @return 解码结果 / null（null表示data为JsonNull）
+     */
+    private suspend fun <T : Any> getData(path: String, params: Map<String, String>, deserializer: DeserializationStrategy<T>): T? {
+        val response: ApiResponse = ToolsRequest.get(path, params, false)
+        val element = response.dataElement()
+        if (element is JsonNull) {
+            return null
+        }
+        return response.jsonParser.decodeFromJsonElement(deserializer, element)
+    }
+
+    /**
+     * 同getData，但除协程取消外的任何失败都返回null
+     */
+    private suspend fun <T : Any> getDataOrNull(path: String, params: Map<String, String>, deserializer: DeserializationStrategy<T>): T? {
+        return try {
+            getData(path, params, deserializer)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * 提交举报，target为目标ID的字段名与值
+     */
+    private suspend fun postInform(path: String, target: Pair<String, Any>, informType: Int, content: String, images: List<String>, showError: Boolean) {
+        // The ID value keeps its own type, since users have a Long ID and groups a String one.
+        ToolsRequest.post(path, mapOf(
+            target,
+            "informType" to informType,
+            "content" to content,
+            "images" to images
+        ), showError)
+    }
+
+    /**
      * 拉取举报原因列表
      * @param targetType 目标类型
      */
     suspend fun fetchReasons(targetType: String): List<ReportReasonItem> {
-        return try {
-            val response: ApiResponse = ToolsRequest.get("/report/reasons", mapOf("targetType" to targetType), false)
-            val element = response.dataElement()
-            // A JSON null data field means there are no reasons, and it becomes an empty list
-            // below, the same as a decoded object without a list.
-            val reasons = if (element is JsonNull) {
-                null
-            } else {
-                response.jsonParser.decodeFromJsonElement(ReportReasonList.serializer(), element)
-            }
-            reasons?.list ?: emptyList()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // Any network or decoding failure yields an empty list, so callers cannot tell a
-            // failure apart from having no reasons.
-            emptyList()
-        }
+        // JsonNull data, a decoded object without a list, and any network or decoding failure all
+        // yield an empty list, so callers cannot tell a failure apart from having no reasons.
+        val reasons = getDataOrNull("/report/reasons", mapOf("targetType" to targetType), ReportReasonList.serializer())
+        return reasons?.list ?: emptyList()
     }
 
     /**
@@ -53,24 +79,12 @@
         targetType: String,
         targetId: String,
     ): InformCheckResult? {
-        return try {
-            val response: ApiResponse = ToolsRequest.get(
-                "/report/check",
-                mapOf("targetType" to targetType, "targetId" to targetId),
-                false
-            )
-            val element = response.dataElement()
-            // Null comes back both for JsonNull data and, through the catch, for any failure.
-            if (element is JsonNull) {
-                null
-            } else {
-                response.jsonParser.decodeFromJsonElement(InformCheckResult.serializer(), element)
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            null
-        }
+        // Null comes back both for JsonNull data and for any failure except cancellation.
+        return getDataOrNull(
+            "/report/check",
+            mapOf("targetType" to targetType, "targetId" to targetId),
+            InformCheckResult.serializer()
+        )
     }
 
     /**
@@ -112,18 +126,13 @@
      * @return InformCheckResult / null（null表示无数据）
      */
     suspend fun checkStatus(targetType: String, targetId: String): InformCheckResult? {
-        // Unlike checkStatusUnified, this sends the keys type and target_id and has no catch, so
-        // network and decoding errors propagate.
-        val response: ApiResponse = ToolsRequest.get(
+        // Unlike checkStatusUnified, this sends the keys type and target_id and uses getData, which
+        // has no catch, so network and decoding errors propagate.
+        return getData(
             "/inform/check",
             mapOf("type" to targetType, "target_id" to targetId),
-            false
+            InformCheckResult.serializer()
         )
-        val element = response.dataElement()
-        if (element is JsonNull) {
-            return null
-        }
-        return response.jsonParser.decodeFromJsonElement(InformCheckResult.serializer(), element)
     }
 
     /**
@@ -135,14 +144,7 @@
      * @param showError 请求失败时是否提示错误
      */
     suspend fun reportUser(targetId: Long, informType: Int, content: String = "", images: List<String> = emptyList(), showError: Boolean = true) {
-        // Same body as reportGroup except for the ID key and its Long type, and showError is
-        // passed straight through to the request.
-        ToolsRequest.post("/inform/user", mapOf(
-            "targetId" to targetId,
-            "informType" to informType,
-            "content" to content,
-            "images" to images
-        ), showError)
+        postInform("/inform/user", "targetId" to targetId, informType, content, images, showError)
     }
 
     /**
@@ -154,11 +156,6 @@
      * @param showError 请求失败时是否提示错误
      */
     suspend fun reportGroup(groupId: String, informType: Int, content: String = "", images: List<String> = emptyList(), showError: Boolean = true) {
-        ToolsRequest.post("/group/inform", mapOf(
-            "groupId" to groupId,
-            "informType" to informType,
-            "content" to content,
-            "images" to images
-        ), showError)
+        postInform("/group/inform", "groupId" to groupId, informType, content, images, showError)
     }
 }
